Bundles handed to the event logger adapter through logEvent, clearProperty and setProperty are shared with the logger behind it. If a caller reuses or changes its Bundle after the call returns, a logger that still holds it sees the new contents, so an event or property can be recorded with values it never had.

Each call should pass on the contents as they were when it was made, including Bundles nested directly, in arrays or in lists. Other values may stay shared. Null must still arrive as null. Changes the logger makes to what it receives should no longer show up in the caller's Bundle.

The three methods that accept a Bundle, logEvent, clearProperty and setProperty, pass the caller's reference straight to the delegate. The header comment states this as the design: arguments go through unchanged. For strings that is harmless because they are immutable. A Bundle is a mutable map, so passing the reference means that caller and delegate both own the same object once the call has returned.

This matters as soon as the delegate keeps the Bundle beyond the call. An event logger probably queues work for another thread or batches it, though I would have to check that in the implementations. The adapter cannot rule it out, and nothing in its signatures warns a caller against reusing a Bundle. The sharing also runs the other way: if the delegate adds bookkeeping keys to the Bundle it receives, they appear in the caller's object and may go out again with the next event.

A simple case shows it. A caller puts count = 1 into a Bundle, calls logEvent, then puts count = 2 into the same Bundle for the next event. With the present forwarding, a delegate that reads the first Bundle later finds 2, because there is only one object. With a copy taken during the call, the first Bundle still holds 1 whenever the delegate reads it, and the second call carries its own copy with 2.

The obvious minimal fix is new Bundle(bundle), but that copy is shallow. Suppose the key items holds an ArrayList with one Bundle in which qty is 1, and the caller sets qty to 5 after logging. Today the delegate sees 5, and with a shallow copy it would still see 5, since the outer map is new but the list and its element are the same objects. So I want the copy to descend into nested Bundles, into Parcelable arrays and into ArrayLists, which are containers where a Bundle can hold further Bundles through its ordinary put methods. Then qty stays 1.

Bundle has a deepCopy method, but it only exists from API level 26, and I do not know the minimum level this program supports. A small private helper built on the copy constructor avoids that question. I start from new Bundle(bundle) so that every key and the class loader carry over, then replace only the container values. Primitive arrays, sparse arrays and custom Parcelable objects remain shared. Copying arbitrary Parcelables would mean a round trip through a Parcel, which is heavier and could fail for objects that work in process today, so I leave that out on purpose.

Types need some care, because a delegate reads values back with typed getters. For arrays I use clone, which keeps the runtime component type, so a Bundle[] stays a Bundle[] and a cast on the other side keeps working. For lists I build a plain ArrayList of Object and store it with putSerializable. ArrayList is Serializable, and the typed list getters only need to find an ArrayList under the key, so string and integer lists read back as before. This also avoids an unchecked cast to a list of Parcelables that might not be true.

Null must keep its current meaning. Today a null Bundle reaches the delegate as null, and the delegate decides what to do with it. The copy constructor would throw on null, so the helper returns null before it gets there. Null entries inside an array or list also pass through, because only elements that really are Bundles get copied. An empty Bundle becomes another empty Bundle.

There are a few side effects I accept. A caller that relied on the delegate writing into its Bundle no longer sees those writes; that follows directly from the separation and is stated in the task. Walking the keys unpacks a Bundle that arrived in parcelled form, so a corrupt one may now fail in the adapter instead of in the delegate. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parcelled either, so I do not add tracking for it. Changing a Bundle from another thread while the call is still running also remains the caller's problem.

The header comment has to change along with the behaviour, since it promises that every argument passes through unchanged. I reword it to say that Bundles are copied while other arguments and the results go through as they are, and that a null Bundle still arrives as null. I keep the copying in this adapter because it is the one place that all three calls cross, whichever EventLogger sits behind it.

A test should use a recording delegate that keeps the Bundle it receives. For each of the three methods it changes the caller's Bundle after the call and checks that the recorded one keeps its old value. It should repeat this for a Bundle nested directly, in a Bundle[] and in an ArrayList, and check that the array still casts to Bundle[]. Further cases are a string list that reads back intact, a null argument that arrives as null, and a delegate that adds a key which must not show up on the caller's side.

@@ -1,13 +1,15 @@
 /*
- * Adapter that satisfies EventLoggerBase by forwarding every call to a single EventLogger. Each
- * method passes its arguments through unchanged and returns the delegate's result as is, so all
- * behaviour, including null handling and failures, comes from the delegate. No state is kept apart
- * from that reference.
+ * Adapter that satisfies EventLoggerBase by forwarding every call to a single EventLogger. A Bundle
+ * is handed over as a copy, so the caller may reuse its own once the call returns; all other
+ * arguments and the delegate's results go through as they are. A null Bundle stays null, so null
+ * handling is still up to the delegate. No state is kept apart from that reference.
  */
 package garteto;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,12 @@
 
     @Override // garteto.EventLoggerBase
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        this.delegate.logEvent(str, str2, detachBundle(bundle));
     }
 
     @Override // garteto.EventLoggerBase
     public final void clearProperty(String str, String str2, Bundle bundle) {
-        this.delegate.clearProperty(str, str2, bundle);
+        this.delegate.clearProperty(str, str2, detachBundle(bundle));
     }
 
     @Override // garteto.EventLoggerBase
@@ -44,7 +46,7 @@
 
     @Override // garteto.EventLoggerBase
     public final void setProperty(Bundle bundle) {
-        this.delegate.setProperty(bundle);
+        this.delegate.setProperty(detachBundle(bundle));
     }
 
     @Override // garteto.EventLoggerBase
@@ -86,4 +88,40 @@
     public final long generateEventId() {
         return this.delegate.generateEventId();
     }
+
+    /**
+     * Copies a Bundle together with the Bundles nested in it, directly or in arrays and lists.
+     * Other values, such as primitive arrays, are shared with the original. Null gives null.
+     */
+    private static Bundle detachBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, detachBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone() keeps the component type, so a Bundle[] can still be cast to Bundle[].
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = detachBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, detachBundle((Bundle) items.get(i)));
+                    }
+                }
+                // Stored as a plain ArrayList, which every typed list getter accepts.
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
